When a single settings item changes and the initial load turns out to have no value, the whole stored settings entry is always dropped. Callers need a way to apply the change and keep that entry; anyone who does not ask for this must see today's behaviour.

After the cached items are updated, the coroutine looks at the initial load result. If settingsResult is null or hasValue() is false, it calls ListUtils.removeKey for SETTINGS_ITEMS_KEY without any further condition. The constructor takes only the continuation, the service, the fetcher and the key, so whoever builds the collector cannot say that the stored entry should survive. A caller that only wants one item refreshed therefore also accepts a possible removal of the entry.

I want that decision to be made at construction, as a boolean named clearOnEmptyLoad. The four-argument constructor stays and passes true to a five-argument one, so existing construction compiles and behaves as it does now. I considered letting a false value skip the wait for the initial load too, since the result then decides nothing. I prefer to leave the wait alone: the flag then governs only the removal, and finishing still means that the load has been waited for, whichever value was chosen.

The easy thing to miss is create. It builds a fresh collector from the fields of this one, and invoke runs that fresh instance. If create kept using the four-argument constructor, the copy would silently go back to true and the option would do nothing. It has to hand the flag on. The class comment also states the removal as unconditional, so it needs the exception.

Take a load result of null: today the entry is removed; afterwards it is removed with true and kept with false. A result whose hasValue() is true leaves the entry alone today and does so afterwards with either value. A test should run the null case through invoke rather than calling invokeSuspend on a hand-built instance, because only that route covers the copy made in create. It should also pin that the four-argument constructor still removes the entry.

@@ -2,8 +2,9 @@
  * Coroutine that reacts to one changed settings item. It fetches the item for its key through the
  * service, applies it to the service's cached items and waits for that, then waits for the initial
  * load job. If that load produced no value, it removes the SETTINGS_ITEMS_KEY entry from the
- * settings store. label records which of the three suspending steps to resume after. value carries
- * the scope given to create and later the fetched item across a suspension.
+ * settings store, unless clearOnEmptyLoad is false. label records which of the three suspending
+ * steps to resume after. value carries the scope given to create and later the fetched item across
+ * a suspension.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
     int label;
     private Object value;
     final SettingsDataService service;
+    // Whether an initial load without a value removes the stored settings entry.
+    final boolean clearOnEmptyLoad;
 
     public SettingsItemsChangeCollector(Continuation continuation, SettingsDataService settingsDataService, SettingsItemFetcher resultSupplier, String str) {
+        this(continuation, settingsDataService, resultSupplier, str, true);
+    }
+
+    public SettingsItemsChangeCollector(Continuation continuation, SettingsDataService settingsDataService, SettingsItemFetcher resultSupplier, String str, boolean clearOnEmptyLoad) {
         super(2, continuation);
         this.service = settingsDataService;
         this.fetcher = resultSupplier;
         this.key = str;
+        this.clearOnEmptyLoad = clearOnEmptyLoad;
     }
 
     @Override // unnamed.Function2
@@ -105,7 +113,7 @@
             }
         }
         SettingsResult settingsResult = (SettingsResult) obj;
-        if (settingsResult == null || !settingsResult.hasValue()) {
+        if (this.clearOnEmptyLoad && (settingsResult == null || !settingsResult.hasValue())) {
             ListUtils.removeKey(this.service.getSettingsStore(), "SETTINGS_ITEMS_KEY");
         }
         return Unit.INSTANCE;
@@ -113,7 +121,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        SettingsItemsChangeCollector settingsItemsChangeCollector = new SettingsItemsChangeCollector(continuation, this.service, this.fetcher, this.key);
+        SettingsItemsChangeCollector settingsItemsChangeCollector = new SettingsItemsChangeCollector(continuation, this.service, this.fetcher, this.key, this.clearOnEmptyLoad);
         // The scope argument is kept in value so that case 0 can read it as the coroutine scope.
         settingsItemsChangeCollector.value = obj;
         return settingsItemsChangeCollector;
